The connection tests check pool settings only weakly. The pool limit is exercised on one freshly built object. After an XML round trip or a clone, the only checks are equality, which by the test's own comment rests on the URL, and a reference comparison of the pool attribute objects. If reading back dropped the pool settings, or a clone shared them with the original, every test would still pass. I want the limits checked by actually using the connections after XML and clone. I also want repeated tests and refused requests shown not to use up slots.

The first test builds an H2 connection, gives it a `DBCPConnectionPoolAttr` with `setMaxActive(1)` and `setMaxWait(200)`, holds one connection and expects a second `createConnection` to throw `SQLException`. That is the only place where a pool limit is observed by use. Everywhere else the pool settings are handled as data that travels with the object.

In `settingsSurviveXmlJsonAndClone` the attribute is given `setMaxActive(7)` and a validation query, written to XML and read back. The outcome is judged with `assertEquals(db, back)`. The comment next to it says equality depends on the URL, and the following check proves only that a changed URL breaks equality. So if the reader silently ignored the pool part of the XML, `back` would carry whatever pool settings a new `JDBCDatabaseConnection` starts with, and the test would still pass. The clone check has the same gap. `copy.getDbcpAttr() != db.getDbcpAttr()` shows two distinct objects, but it says nothing about whether changing one leaves the other alone, or whether the clone's pool actually follows its own attribute.

I want two kinds of evidence. One is textual: writing an object that was read back should give exactly the text it was read from. The other is behavioural: an object that came out of XML or `clone` should enforce the limit it claims to have.

For the textual side I add `assertEquals(text, xml(back))` right after `back` is read from the encrypted form. I deliberately use the first, encrypted text and not the later plain one. Both `db` and a new `JDBCDatabaseConnection` start with password encryption on, so re-writing `back` should produce the same encoded password. The plain form depends on the `setEncryptPassword(false)` flag, and I have not checked whether the XML carries that flag. The test already asserts that the text contains `CodeUtils.passwordEncode(...)` of the password, so the encoding is probably deterministic and a full-text comparison is fair. Any attribute that is written but not read, whether maxActive, the validation query, a charset or the Kerberos paths, now shows up as a mismatch.

For the clone, at the end of the same test I set `copy.getDbcpAttr().setMaxActive(1)`. Then `assertEquals(text, xml(db))` checks that the original's written form is unchanged, and `assertNotEquals(text, xml(copy))` checks that the clone's form did change. At that point `text` is the plain-password XML of `db`, and nothing has touched `db` since it was produced, so the first check is exact. This turns the reference comparison into a real independence check without relying on getters the file does not use.

Textual checks still trust the writer. So I add a small helper, `assertHoldsAtMost(db, max)`. It opens `max` connections, expects one more `createConnection` to throw `SQLException`, closes everything in a `finally`, and then opens and closes one more connection. The last step matters: it shows that the refusal itself did not leave the pool stuck. The `finally` keeps a failing assertion from leaking held connections into later tests that share the in-memory database. Each test uses its own database name anyway, as the existing ones do with the `w4` prefix. Holding the connections needs a list, so `java.util.ArrayList` joins the imports next to `List`.

The other helper, `pooled(name, maxActive)`, wraps what the first test does by hand: it builds `h2(name)`, sets maxActive and a 200 ms maxWait, and installs the attribute. The short wait is what keeps every refusal quick. I rewrite the first test's setup with it. The lines it replaces set exactly those three values, so the test keeps its meaning and its comment about one slot and a 200 ms wait. At the end of that test I keep `db.createConnection().close()` and add `assertHoldsAtMost(db, 1)`. That shows the freed slot came back and that the limit still holds after `testConnection`.

With these helpers the new cases are short. `poolLimitSurvivesXml` reads `xml(pooled("w4xmlpool", 1))` into a new `JDBCDatabaseConnection` and asserts it holds at most one connection. It then does the same with a limit of three on another database. Take the first input. Today the only check such a round trip gets is equality, and that is satisfied by the URL `jdbc:h2:mem:w4xmlpool;DB_CLOSE_DELAY=-1` alone. With the new test, the read-back object must hand out one connection and then refuse a second within the 200 ms wait. If maxActive were lost, the second request would succeed and `assertThrows` would fail. The limit of three rules out a reader that happens to land on one by accident.

`cloneEnforcesItsOwnPoolLimit` builds `pooled("w4clonepool", 1)`, clones it, and raises the clone's maxActive to 2 before either object is used. It then asserts the original holds at most one connection and the copy at most two. I change the clone before any connection exists on purpose. The first test's name, "pool per settings", suggests pools are probably chosen by settings and created lazily, and I don't want the outcome to depend on whether an already-built pool picks up a later change. Since the two objects have different settings, they should not share a pool. That agrees with the existing check that a plain `h2("w4pool")` connects while the limited pool is full.

I also considered leaving the pool assertions inside `settingsSurviveXmlJsonAndClone`, which already has maxActive 7. Holding seven connections there would mix the XML, JSON and clone concerns with pool exhaustion. It would also make one large test fail for many unrelated reasons. Separate, small tests with their own database names read better and fail more precisely.

Two more pool behaviours are worth pinning down. The first test calls `testConnection` once and relies on the next `createConnection` to prove the slot came back. A single call with one slot already tells a leaking test from a good one, since the next `createConnection` would wait and fail. Three calls in a row on a two-slot pool can: if each leaked, the third would wait 200 ms and throw. Then `assertHoldsAtMost(db, 2)` confirms both slots are free. The second behaviour is about refused requests. With two connections held, three refused `createConnection` calls in a row must not use up a slot, so after closing the two held connections the pool must again hold exactly two.

Edge cases I keep in mind: a refused request must throw `SQLException` specifically, which is what the existing first test already expects. Every held connection must be closed even when an assertion inside the helper fails. Database names must stay distinct because `DB_CLOSE_DELAY=-1` keeps each named database alive for the whole run. None of the new code touches the shared `LOG` list or the `xml` and `read` helpers' signatures. The other test class that reuses `LOG`, `xml` and `read` is unaffected. The new helpers are private, so nothing outside this class can come to depend on them.

Finally, the class comment lists what the file tests and what its helpers do. I extend it to mention the two new helpers, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * clone. The static initializer adds one handler to the com.fr logger when the class loads, and
  * the handler collects every message into LOG. LOG is never cleared, so assertions check with
  * contains. xml writes a connection inside an R tag, and read parses such text back into a given
- * object.
+ * object. pooled builds a connection with a pool limit and a short wait, and assertHoldsAtMost
+ * checks such a limit by holding connections, so pool settings are also checked by use after XML
+ * and clone, not only by equality.
  */
 package com.fr.data.impl;
 
@@ -23,6 +25,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -59,6 +62,16 @@
     private static JDBCDatabaseConnection h2(String name) {
         // DB_CLOSE_DELAY=-1 keeps each named database alive between connections.
         return new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
+    }
+
+    private static JDBCDatabaseConnection pooled(String name, int maxActive) {
+        // A 200 ms wait makes an exhausted pool refuse quickly instead of stalling the test.
+        JDBCDatabaseConnection db = h2(name);
+        DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
+        attr.setMaxActive(maxActive);
+        attr.setMaxWait(200);
+        db.setDbcpAttr(attr);
+        return db;
     }
 
     static String xml(AbstractDatabaseConnection c) {
@@ -74,15 +87,30 @@
         return into;
     }
 
+    /**
+     * Holds max connections at once, checks that one more is refused while they are held, and
+     * that a connection can be had again once they are all closed.
+     */
+    private static void assertHoldsAtMost(JDBCDatabaseConnection db, int max) throws Exception {
+        List<Connection> held = new ArrayList<>();
+        try {
+            for (int i = 0; i < max; i++) {
+                held.add(db.createConnection());
+            }
+            assertThrows(SQLException.class, db::createConnection);
+        } finally {
+            for (Connection c : held) {
+                c.close();
+            }
+        }
+        db.createConnection().close();
+    }
+
     @Test
     void poolPerSettingsAndTestClosesItsConnection() throws Exception {
-        JDBCDatabaseConnection db = h2("w4pool");
-        DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
         // With one active connection allowed and a 200 ms wait, a second createConnection while
         // first is held throws SQLException.
-        attr.setMaxActive(1);
-        attr.setMaxWait(200);
-        db.setDbcpAttr(attr);
+        JDBCDatabaseConnection db = pooled("w4pool", 1);
         Connection first = db.createConnection();
         assertThrows(SQLException.class, db::createConnection);
         // A new object without these pool settings still connects while first is held, so the
@@ -93,6 +121,33 @@
         // createConnection would wait and fail.
         db.testConnection();
         db.createConnection().close();
+        // The limit still holds after the test, and the freed slot is the only one.
+        assertHoldsAtMost(db, 1);
+    }
+
+    @Test
+    void repeatedTestsLeaveEverySlotFree() throws Exception {
+        JDBCDatabaseConnection db = pooled("w4repeat", 2);
+        // Each testConnection must hand its connection back; with two slots the third of three
+        // tests in a row would wait and fail otherwise.
+        for (int i = 0; i < 3; i++) {
+            db.testConnection();
+        }
+        assertHoldsAtMost(db, 2);
+    }
+
+    @Test
+    void refusedRequestsTakeNoSlot() throws Exception {
+        JDBCDatabaseConnection db = pooled("w4refused", 2);
+        Connection a = db.createConnection();
+        Connection b = db.createConnection();
+        // Several refusals in a row while the pool is full must not use up a slot for later.
+        for (int i = 0; i < 3; i++) {
+            assertThrows(SQLException.class, db::createConnection);
+        }
+        a.close();
+        b.close();
+        assertHoldsAtMost(db, 2);
     }
 
     @Test
@@ -130,6 +185,16 @@
         // connected before.
         assertEquals("Datasource already closed,please try later!",
                 assertThrows(SQLException.class, w::getConnection).getMessage());
+    }
+
+    @Test
+    void poolLimitSurvivesXml() throws Exception {
+        // Equality looks at the URL, so only use shows whether the pool settings were read back.
+        JDBCDatabaseConnection back = read(xml(pooled("w4xmlpool", 1)), new JDBCDatabaseConnection());
+        assertHoldsAtMost(back, 1);
+        // A second limit rules out a reader that lands on one by accident.
+        JDBCDatabaseConnection wider = read(xml(pooled("w4xmlpool3", 3)), new JDBCDatabaseConnection());
+        assertHoldsAtMost(wider, 3);
     }
 
     @Test
@@ -148,6 +213,9 @@
         // By default the password is written encoded with CodeUtils.passwordEncode.
         assertTrue(text.contains("password=\"" + CodeUtils.passwordEncode("p\"wé&") + "\""));
         JDBCDatabaseConnection back = read(text, new JDBCDatabaseConnection());
+        // Writing the read-back object gives the same text, so no setting, the pool ones
+        // included, is lost on the way in.
+        assertEquals(text, xml(back));
         assertEquals(db, back);
         // Equality depends on the URL, so the same XML reads back equal while a changed URL does
         // not.
@@ -174,5 +242,20 @@
         // The clone is equal but holds its own pool attribute object rather than sharing the
         // original's.
         assertTrue(copy.getDbcpAttr() != db.getDbcpAttr());
+        // Changing the clone's pool settings leaves the original's written form as it was.
+        copy.getDbcpAttr().setMaxActive(1);
+        assertEquals(text, xml(db));
+        assertNotEquals(text, xml(copy));
+    }
+
+    @Test
+    void cloneEnforcesItsOwnPoolLimit() throws Exception {
+        JDBCDatabaseConnection db = pooled("w4clonepool", 1);
+        JDBCDatabaseConnection copy = (JDBCDatabaseConnection) db.clone();
+        // Widening the clone before either is used leaves the original at one slot, while the
+        // clone follows its own setting.
+        copy.getDbcpAttr().setMaxActive(2);
+        assertHoldsAtMost(db, 1);
+        assertHoldsAtMost(copy, 2);
     }
 }
